The performance summary query can end up with a statement whose markers do not match the values bound to it. During one fetch, the ECID selection in the view's filter is consulted again for the logged text, the executed text and the binding. If the selection, or the flag that ignores all filters, changes in between, a marker is left without a value or a value lands on the wrong marker. One fetch should work from a single state of that selection throughout, and log exactly the statement it runs. Results for an unchanging filter must stay as they are.

The query text carries an optional ECID marker, and whether it is there depends on the "filterBean" held in the ADF view scope. getPerformanceSummarySelect looks that bean up itself, and fetchSummary looks it up again when it binds values. Both apply the same test: a bean exists, its ECID is neither null nor empty, and isIgnoreAllFiltersSelected is false. The conditions match, but each evaluates them against whatever the bean holds at that moment.

Within one fetch that happens three times. The builder runs once for s_log.info and once for prepareStatement, and the binding code then makes its own check. The present comment admits the assumption: both calls give the same text only as long as the view-scope filter does not change in between. Nothing in these lines enforces that. View scope outlives a single request, so two overlapping requests on the same page can probably share one bean, and one can alter it while the other is fetching.

Take a fetch with ECID "A1" selected and a name pattern of "%CART%". The prepared text has the ECID marker at position 5 and the name marker at position 6. If the ECID is cleared after preparation, the present binding test fails, indexcount stays at 5, and the name pattern is set at 5, which is the ECID marker. Position 6 receives nothing, so the driver probably refuses to execute the statement. With my change the local ecid still holds "A1", so "A1" goes to 5 and the pattern to 6, just as the text expects.

The reverse order is just as bad. Suppose no ECID is selected when the text is prepared and there is no name filter, so only the four timestamp markers exist. If "B2" is then selected before the binding check, the present code sets "B2" at index 5, a position the statement does not have. Under the new lines ecid was read as the empty string, the test on it is false, and nothing beyond the four timestamps is bound for it. The fetch answers for the filter as it stood when it started, and the new selection is left to a later fetch.

There is a smaller crack inside each check as well. The present condition calls getEcidSelected for the null test, again for the empty test, and a third time to obtain the value. A change between those calls could hand back null after the null test has passed. In the builder that would put null in ecid, and in the binding it would set a null string. Taking the value into a local before testing it closes this too, because the value tested is the value used.

My approach is to make the decision once, at the top of the fetch, and hand the result to everyone who needs it. A small private method, getSelectedEcid, returns the ECID to filter on or an empty string when none applies. fetchSummary calls it once, passes the result to getPerformanceSummarySelect as a parameter, and uses the same local when it binds. The empty string as the sign for "no ECID" is what the builder's own local already starts from, so the rest of the builder can work with the parameter under the same name.

I considered simply building the text once and leaving the binding code alone. That would make the log agree with the executed statement, but the binding would still look at the bean a second time, and the mismatch between markers and values would remain. I also considered holding on to the FilterBean reference for the whole fetch. That does not help either, since the bean is what changes: its getters would still be asked at different moments. Only a copy of the resolved value is stable.

Reading the filter in the constructor would be stable as well, but it moves the moment at which the selection counts. PerformanceObjectives constructs the object and then calls getPerformanceSummary on it, and today the selection is taken during the fetch. I keep it there, so a selection made between construction and the first fetch is still honoured. Neither the constructor nor getPerformanceSummary needs a different signature; the only one that changes belongs to a private method.

The log line follows naturally. The builder's result goes into selectText, and that same string is both logged and passed to prepareStatement, so the logged text is by construction the text that runs. It also settles the metric table name for both uses, should that choice ever depend on more than the two dates. The logged text contains markers and not their values, so it says no more than before.

For a filter that holds still, I want no difference at all. A missing AdfFacesContext, a missing bean, a null ECID, an empty ECID and a set ignore flag all lead to an empty string, the same cases in which the present code adds and binds nothing. An ECID consisting of blanks is still used as it is, since the present test compares only with the empty string and I am not changing that rule. The read stays after the connection is obtained and inside the try block, where the builder is called today.

The name filter is a separate matter. Its type and value come from fields of this object, not from the shared bean, so it is not exposed to the same drift. Its conditions still appear in both the builder and the binding code, though, and the builder's comment should keep warning about that while no longer claiming it for the ECID. The file's opening comment also says both sides read the bean, which stops being true, so it needs to describe the single read instead.

A test should use a bean whose answers change from call to call and a statement that records what is set on it. With an ECID that vanishes after the first read, the text should contain the :ECID marker and index 5 should receive that first value; with one that appears only later, the marker should be absent and no ECID bound. I would also check that the logged and prepared strings are equal, and run the steady cases, with and without an ECID, to confirm that the pattern still lands on 6 and 5 respectively.

@@ -4,9 +4,9 @@
  * getPerformanceSummary runs fetchSummary at most once per instance. fetchSummary gets its query
  * text from getPerformanceSummarySelect and binds timestamps, then an optional ECID, then an
  * optional name pattern, in the order that text places the markers. It then walks the rows, which
- * are ordered by group, to build and link group and request records. Both the text builder and the
- * binder read the "filterBean" from the ADF view scope, so they must see the same filter state or
- * the markers and bound values disagree.
+ * are ordered by group, to build and link group and request records. The ECID is read from the
+ * "filterBean" in the ADF view scope once per fetch, and that one value decides both the query text
+ * and the binding, so a filter change during a fetch cannot make markers and bound values disagree.
  */
 package oracle.sysman.e2e.server;
 
@@ -177,27 +177,11 @@
     /**
      * Builds the text as prefix, the metric table E2EClientHelper chooses for the window aliased
      * M, the middle clause, the optional ECID filter, the optional name filter, then GROUP BY and
-     * ORDER BY. The conditions here must stay in step with those in fetchSummary that decide which
-     * parameters to bind.
-     */
-    private String getPerformanceSummarySelect(Date startTime, Date endTime){    
-        String ecid="";
-        
-        FilterBean contextFilter = null;
-        AdfFacesContext adffacescontext =
-            AdfFacesContext.getCurrentInstance();
-        if (null != adffacescontext)
-        {
-            contextFilter =
-            (FilterBean)adffacescontext.getViewScope().get("filterBean");
-        }
-        
-        // An ECID applies only when it is set, non-empty, and the ignore-all-filters flag is off.
-        if(contextFilter != null && contextFilter.getEcidSelected() != null && !"".equals(contextFilter.getEcidSelected()) &&
-            !contextFilter.isIgnoreAllFiltersSelected())
-        {
-            ecid = contextFilter.getEcidSelected();
-        }
+     * ORDER BY. The ecid argument must be the value fetchSummary binds, or an empty string for no
+     * ECID filter. The name filter conditions here must stay in step with those in fetchSummary
+     * that decide whether to bind a name pattern.
+     */
+    private String getPerformanceSummarySelect(Date startTime, Date endTime, String ecid){
 
         // Type and value must both be non-blank after trimming; otherwise no name filter is added.
         if (inputFilterType != null
@@ -245,6 +229,30 @@
     }
     
     /**
+     * Reads the ECID to filter on from the view-scope "filterBean". Returns an empty string when
+     * there is no bean, no ECID is set, or the ignore-all-filters flag is on. The bean can change
+     * at any time, so a fetch must call this once and keep the result.
+     */
+    private String getSelectedEcid()
+    {
+        AdfFacesContext adffacescontext =
+            AdfFacesContext.getCurrentInstance();
+        if (null == adffacescontext)
+            return "";
+
+        FilterBean contextFilter =
+            (FilterBean)adffacescontext.getViewScope().get("filterBean");
+        if (null == contextFilter)
+            return "";
+
+        // Taken into a local so that the value tested is also the value returned.
+        String ecid = contextFilter.getEcidSelected();
+        if (ecid == null || contextFilter.isIgnoreAllFiltersSelected())
+            return "";
+        return ecid;
+    }
+
+    /**
      * Runs the query and fills performanceSummary; returns before touching the database when
      * either bound is null, leaving the list empty.
      */
@@ -261,10 +269,12 @@
         }
         try{
             conn = E2EJDBCUtil.getConnection();
-            // The text is built twice, once for the log and once for the statement; both calls
-            // yield the same text as long as the view-scope filter does not change in between.
-            s_log.info(getPerformanceSummarySelect(startTime, endTime));
-            stmt=conn.prepareStatement(getPerformanceSummarySelect(startTime, endTime));
+            // The ECID is read once here; the text and the binding below both use this value, and
+            // the text that is logged is the text that runs.
+            String ecid = getSelectedEcid();
+            String selectText = getPerformanceSummarySelect(startTime, endTime, ecid);
+            s_log.info(selectText);
+            stmt=conn.prepareStatement(selectText);
             // The UTC Calendar sets the zone used to convert each timestamp; indexes 1 to 4 follow
             // the marker order of the middle clause.
             stmt.setTimestamp(1, new java.sql.Timestamp(startTime.getTime()), Calendar.getInstance( TimeZone.getTimeZone("UTC") ));
@@ -274,18 +284,9 @@
             // Next free bind index; it advances only when an ECID is bound, so the name pattern
             // lands on 5 or 6.
             int indexcount=5;
-            FilterBean contextFilter = null;
-            AdfFacesContext adffacescontext =
-                AdfFacesContext.getCurrentInstance();
-            if (null != adffacescontext)
+            if (!"".equals(ecid))
             {
-                contextFilter =
-                (FilterBean)adffacescontext.getViewScope().get("filterBean");
-            }
-            if(contextFilter != null && contextFilter.getEcidSelected() != null && !"".equals(contextFilter.getEcidSelected())
-                && !contextFilter.isIgnoreAllFiltersSelected())
-            {
-                stmt.setString(indexcount++,contextFilter.getEcidSelected());
+                stmt.setString(indexcount++,ecid);
             }
             if (inputFilterType != null
                 && !inputFilterType.trim().equals("")
